The previous and next month buttons on the schedule calendar never stop at the ends of the pager. The pager only has pages 0 to 999, but the counter behind the buttons keeps going past them. Past either end, the header and the loaded classes describe a month the grid is not showing. That month's classes get marked on the wrong month's days. Getting back then takes extra presses in the other direction. Navigation should stop at the first and last month the pager holds, and each button should be hidden when there is no month on its side.

The calendar pager reports 1000 pages from getCount and starts at page 500. The field currPager mirrors the shown page, and each press of the previous or next button changes it by one. The press handlers in onClick never compare currPager with the pager's range. At page 0, a press of previous sets currPager to -1, and at page 999 a press of next sets it to 1000. The handler then calls viewPager.setCurrentItem(currPager), updatePageChanged and updateDateInfo, in that order.

The stock pager probably clamps an out-of-range item to 0 or to getCount() - 1, so the grid stays where it was. updatePageChanged then looks up the page with findViewById(currPager). For 1000, no page carries that id. For -1, the lookup is probably answered with null straight away, because -1 is the "no id" value. Either way currentView is null, so adapter and currList keep the edge page's list. tempYear and tempMonth are still computed from currPager, as the comment there says. So the header moves on to a month the grid is not showing.

updateDateInfo then queries monthSubjects for tempYear and tempMonth and matches them to cells by day of month only. For example, at page 999, pressing next loads the subjects of the month for position 1000. Any subject on day 12 of that month is marked on the 12th of page 999's month, and the subject list under the grid shows it when the 12th is the selected day. The header meanwhile names a month the pager cannot display. Each further press drifts one more month. Coming back then needs as many presses of the opposite button before the grid moves at all, because currPager first has to return to 999.

The existing lines already hint at edge handling that was never finished. The previous branch makes previousMonthIV visible when currPager reaches 500, and the next branch makes it visible on every press. But only the logged-out branch of initClassInfo ever hides the button, so both statements have no effect. I replace them with a real rule. The previous button shows only while currPager is above 0, and the next button only while it is below the last page.

I add one small private method that sets both buttons' visibility from currPager. It is called from both press handlers and from the logged-in branch of initClassInfo. That branch currently forces both buttons to VISIBLE, which would undo the edge state on every onResume and every broadcast. The logged-out branch keeps hiding both buttons as it does now. The onClick comment's claim that the buttons are visible only in the logged-in branch stays true.

Hiding the buttons alone is not enough. A second tap can arrive before the visibility change is drawn, and nothing stops the handler from being called directly. So each handler also returns early, with break, when currPager is already at its edge. Then neither currPager, the header, nor the class marks can change. I prefer refusing the move over clamping currPager after the decrement or increment. Clamping would still run updatePageChanged and updateDateInfo for the page already on screen, which does pointless work and also resets the selected-day list.

The page count is written as the literal 1000 in getCount. The new bound checks need the same number. I put it in a single PAGE_COUNT constant used by getCount, the handlers and the visibility method, so they cannot drift apart. Other code that may use the fragment, such as a test that taps cells on pages by number, depends on the adapter, viewPager and getDayFlag. It does not depend on the count, so nothing outside changes. The comment in initView about 0 to 999 stays accurate, and I update the currPager javadoc and the getCount comment to state the range.

Here are two examples under the new lines. At page 0 the previous button is already hidden. If its handler runs anyway, currPager stays 0, and header, grid and marks all keep showing page 0's month. At page 998, pressing next moves to 999 and hides the next button. The previous button stays visible, and one press of previous returns to 998 and shows next again. Under the present lines, the same sequence from 999 pressed twice more puts currPager at 1001. Then three presses of previous are needed before the grid changes.

Other cases are unchanged. From page 500, any sequence of presses that stays inside the range works exactly as before. The order of setCurrentItem, updatePageChanged and updateDateInfo is kept, so tempYear and tempMonth are still set before the subjects load. When logged out, both buttons stay gone. When the user logs in while the pager sits at an edge, initClassInfo now shows only the button that leads back inside.

A test should drive currPager to 0 through repeated previous presses and then press once more. It should assert that currPager, the header text and adapter.getList() are unchanged, and that previousMonthIV is GONE. It should do the same at 999 with next. It should also check that after a logout and login at an edge, only the inward button is visible.

@@ -57,8 +57,13 @@
     public MyViewPager viewPager = null;
     public MyPagerAdapter pagerAdapter = null;
     /**
+     * Number of months the pager holds, pages 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 1000;
+    /**
      * Pager position of the shown month. 500 is the starting page, treated as the current month,
-     * and each button press moves it by one.
+     * and each button press moves it by one. It never leaves 0 to PAGE_COUNT - 1: a button is
+     * hidden and ignored when there is no page on its side.
      */
     private int currPager = 500;
     /**
@@ -196,8 +201,8 @@
         // every cell of the displayed month.
         if (AppConfig.loginState && AppConfig.user != null){
             loginTV.setVisibility(View.GONE);
-            previousMonthIV.setVisibility(View.VISIBLE);
-            nextMonthIV.setVisibility(View.VISIBLE);
+            // Respect the pager's edges instead of showing both buttons unconditionally.
+            updateMonthButtons();
             updateDateInfo();
         } else {
             contentFL.setVisibility(View.GONE);
@@ -420,10 +425,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.schedule_previous_month_iv:
+                // Page 0 is the first month the pager has. Moving further would leave currPager on
+                // a page that does not exist while the grid stays on page 0.
+                if (currPager <= 0)
+                    break;
                 currPager--;
-                if (currPager == 500) {
-                    previousMonthIV.setVisibility(View.VISIBLE);
-                }
+                updateMonthButtons();
                 // Order matters. The pager moves first, so updatePageChanged can find the new page
                 // by id and set tempYear and tempMonth, which updateDateInfo then uses. These
                 // buttons are visible only in initClassInfo's logged-in branch, which
@@ -433,8 +440,11 @@
                 updateDateInfo();
                 break;
             case R.id.schedule_next_month_iv:
+                // Same guard for the last page.
+                if (currPager >= PAGE_COUNT - 1)
+                    break;
                 currPager++;
-                previousMonthIV.setVisibility(View.VISIBLE);
+                updateMonthButtons();
 
                 viewPager.setCurrentItem(currPager);
                 updatePageChanged();
@@ -444,6 +454,15 @@
                 toActivity(LoginActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Shows each month button only while there is a page on its side of currPager, so the buttons
+     * disappear at page 0 and at page PAGE_COUNT - 1.
+     */
+    private void updateMonthButtons() {
+        previousMonthIV.setVisibility(currPager > 0 ? View.VISIBLE : View.GONE);
+        nextMonthIV.setVisibility(currPager < PAGE_COUNT - 1 ? View.VISIBLE : View.GONE);
     }
 
     private void updatePageChanged() {
@@ -484,9 +503,9 @@
     private class MyPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // 1000 pages give a finite range around page 500, and instantiateItem builds each page
-            // only when the pager asks for it.
-            return 1000;
+            // PAGE_COUNT pages give a finite range around page 500, and instantiateItem builds
+            // each page only when the pager asks for it. onClick keeps currPager inside it.
+            return PAGE_COUNT;
         }
 
         @Override
